In search-only mode the mobile beneficiary list skips the service only when the search text is completely empty. A single typed letter already triggers a paged search, which returns a broad, mostly useless result and costs a request for text the user is still typing.

Whoever creates the data source should be able to set a minimum number of characters, ignoring spaces around the text, below which a search-only list stays empty and the service is not called. Lists outside search-only mode are unaffected, and existing callers that set no minimum must see the same behaviour as today.

The guard at the top of load has one idea of a query that is not ready: onlyRunForSearchMode is true and searchQuery is empty. In that case it returns an empty page with both keys null, so paging stops there without touching the service. Any other text, however short, falls through to getPaginatedMobileBeneficiaries. The screen that opens the search has no way to say that one or two letters are too few, because the constructor takes only the service, the type, the query and the mode flag.

The data source is the right home for the threshold. It already decides that an empty query deserves no request, and a short query is the same decision with a different limit. Having each caller blank out short text before passing it in would also work, since the empty check would then catch it, but every caller would repeat the rule and the real query would be lost on the way. So I add an optional constructor parameter, minSearchLength, placed last and with a default, so that construction with today's arguments still compiles. MobileBeneficiaryPagingRepository creates this class and can probably adopt the option later; nothing there has to change now.

The default needs care. A default of 1 looks natural, but I want to measure the text without surrounding whitespace, otherwise three spaces would satisfy a minimum of 3. With trimming and a default of 1, a query of a single space would stop reaching the service, whereas the present isEmpty check lets it through. That would be a silent change for callers who asked for nothing. I therefore use a default of 0 and keep the isEmpty check as a separate condition. With 0, the trimmed length can never be below the minimum, so only the empty string is held back, exactly as now.

Take search-only mode with a minimum of 3 and the query "An". Under the present condition isEmpty is false, so the service is called for the first page. Under the new one the trimmed length is 2, which is below 3, so load returns the empty final page and no request goes out. With "Ana" the length is 3, the comparison is strict, and the call goes ahead. With " An " the raw length is 4 but the trimmed length is still 2, so it is held back too.

With no minimum given, the query "A" has length 1, which is not below 0, and it is searched as today. A single space trims to 0, also not below 0, and is searched as today as well. A negative minimum behaves like 0, so I see no need to reject it with an exception.

The minimum applies only in search-only mode. Outside it, an empty query is a legitimate request for the whole list, and holding back short text there would blank a list the user is already looking at. The new condition therefore answers false as soon as onlyRunForSearchMode is false, and the parameter's documentation says so, since a caller might otherwise set the minimum alone and wonder why it does nothing. The trimmed text serves only for measuring; I do not write it back to searchQuery.

The combined condition is long enough to deserve a name, so I move it into a small private function and leave load with a single readable check. The comment beside the guard speaks only of an empty query and has to widen, and the summary at the top of the file should mention the new case. One limitation remains: a held-back query and a search without matches both yield an empty page, so a screen wanting a "type more" hint must compare the text itself.

Tests should use a fake service that counts calls. With a minimum of 3 in search-only mode, "An" and " An " should give an empty page, null keys and no call, while "Ana" should give one call. Without a minimum, an empty query should make no call and both "A" and a single space should make one. With the mode off and a minimum of 3, "An" and the empty query should both still reach the service.

@@ -3,6 +3,9 @@
  * by a zero-based page index. Each load asks for ITEM_PER_PAGE items for the given type and search
  * text. A page with fewer items than that ends the list, and any exception is returned as a load
  * error instead of being thrown.
+ *
+ * In search-only mode the service is not called until there is a query to search for. By default any
+ * non-empty text will do, and a caller can ask for a minimum number of characters instead.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber.pagination
 
@@ -11,20 +14,30 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+/**
+ * @param contactService service the pages are loaded from.
+ * @param mobileBeneficiaryType type of the beneficiaries to load.
+ * @param searchQuery text to search for.
+ * @param onlyRunForSearchMode when true, the list stays empty until there is a query to search for.
+ * @param minSearchLength fewest characters, not counting whitespace around the text, that
+ * [searchQuery] needs before it is searched. It only matters when [onlyRunForSearchMode] is true.
+ * With the default, every non-empty query is searched.
+ */
 class MobileBeneficiaryPagingDataSource(
     private val contactService: ContactService,
     private val mobileBeneficiaryType: String,
     private var searchQuery: String,
     private var onlyRunForSearchMode: Boolean = false,
+    private val minSearchLength: Int = NO_MIN_SEARCH_LENGTH,
 ) : PagingSource<Int, MobileBeneficiary>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MobileBeneficiary> {
 
         val position = params.key ?: FIRST_PAGE_INDEX
         return try {
-            // In search-only mode an empty query returns an empty final page and makes no service
-            // call.
-            if (onlyRunForSearchMode && searchQuery.isEmpty())
+            // In search-only mode an empty or too short query returns an empty final page and makes
+            // no service call.
+            if (isWaitingForSearchQuery())
                 return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             val contactsResponse =
                 contactService.getPaginatedMobileBeneficiaries(
@@ -61,7 +74,20 @@
         }
     }
 
+    /**
+     * True when search-only mode is on and the query is empty or shorter than the minimum.
+     */
+    private fun isWaitingForSearchQuery(): Boolean {
+        if (!onlyRunForSearchMode) return false
+
+        // The empty check stands on its own because a minimum of 0 would let an empty query through.
+        // With a minimum of 3, " An " counts as 2 characters and waits, while "Ana" is searched.
+        return searchQuery.isEmpty() || searchQuery.trim().length < minSearchLength
+    }
+
     companion object {
+        // Leaves only the empty query out of the search.
+        const val NO_MIN_SEARCH_LENGTH = 0
         const val ITEM_PER_PAGE = 10
         const val FIRST_PAGE_INDEX = 0
     }
